When theme support is on, `loadUrl` in `HiveWebView` mishandles two kinds of http and https URL. If the query already carries the theme parameter, the page receives it twice, possibly with conflicting values, and which one wins depends on the server. If nothing after the scheme starts with a slash, as in `https:page/start`, the address is lost and only the theme query remains. A themed URL should carry the parameter exactly once, with the configured theme, and its other parameters untouched. A slashless URL should load exactly as given, without a theme. All other URLs must load as they do today.

The theme step in `loadUrl` checks `supportHiveTheme` and the scheme, then calls `buildUpon()` and `appendQueryParameter` with `HiveKeys.KEY_hive_theme.value` and `Configuration.hiveTheme.lowerCaseValue`. It never looks at what the URL already contains. That is fine for a plain address, but `appendQueryParameter` does exactly what its name says: it adds a pair at the end and leaves any earlier pair with the same name in place.

Take a URL whose query is `id=7&hive_theme=dark`, and assume that the key's value is `hive_theme` and the configured theme is `light`. The present code loads the query `id=7&hive_theme=dark&hive_theme=light`. A server that reads the first occurrence renders dark, and one that reads the last renders light. This input is easy to produce: a themed page address that is read back from the view and passed to `loadUrl` again already holds the parameter, and each further round adds another copy.

The second case is an http or https URL with no slash after the colon. Android's `Uri` calls such a URI opaque: it has a scheme-specific part but no separate path or query. The builder can hold either an opaque part or hierarchical components, so `appendQueryParameter` discards the opaque part. For `https:page/start` the result is `https:?hive_theme=light`. Nothing throws, so the surrounding `runCatching` does not help, and `builtUrl` ends up holding a URL whose address is gone.

For the duplicate, I have to decide whether the value in the URL or the configured value wins. `postUrl` already answers that for JSON bodies, because `JSONObject.put` overwrites an existing entry under the theme key. If `loadUrl` kept the URL's value instead, the same page could look different depending on whether it is opened by GET or POST. So the configured theme wins in both, and I want a short comment at the `put` in `postUrl` that says so, since the rule now spans two methods.

Replacing a parameter needs some care, because `Uri.Builder` has no operation for it. One way is to clear the query and append every pair again through `getQueryParameters`, but that decodes and re-encodes values that are none of our business. A plus sign or an unusual escape could come out spelled differently, and a server that signs or compares its query string would notice. I prefer to work on `encodedQuery`: split it at `&`, leave out the segments whose name is the theme key, and join the rest. The remaining segments then keep their exact text and order.

The comparison has to use the decoded name, so that a percent-encoded spelling of the key counts as the same parameter. `Uri.decode` on the text before the first `=` does that, and it also covers a bare name without any value. Comparing whole names rather than searching the query for a substring matters too, because a parameter such as `my_hive_theme` must stay. The fragment is not part of `encodedQuery`, so whatever a page keeps after `#` is not inspected, and the builder carries it over.

For a URL that does not yet carry the theme, the outcome has to be identical to today's. Splitting at `&` and joining with `&` gives back the same string, including empty segments from a doubled or trailing separator. A missing query stays null and an empty one stays empty, and `appendQueryParameter` treats both as having nothing before the new pair. The theme is still placed last, so only URLs that already held the parameter come out differently. With the earlier example, the new query is `id=7&hive_theme=light`.

For the slashless case I considered repairing the address by inserting the slashes. That would mean guessing what the caller meant, and `loadUrl` is not the place for that. Returning the string untouched is enough: the loader receives `https:page/start` and decides for itself, just as it already does when `supportHiveTheme` is false. The cost is that such a page opens without the theme, which is clearly better than opening no address at all. `isHierarchical` is the exact test, because it is true for every URI whose part after the scheme begins with a slash.

I want the query work in a function in the companion object that takes a URL, a name and a value and returns a string, because it needs nothing from a view. The decision whether to theme at all belongs to the instance, since it reads `requestOptions`, so a small private `withHiveTheme` holds the switch and the scheme test. `loadUrl` then has one assignment to `builtUrl` in that step, and its local `requestUri` has no purpose any more.

The timing inside `loadUrl` should not move. The theme is still computed inside the coroutine and inside the same `runCatching`, so `requestOptions` is read at the same stage as before, and an exception still leaves `builtUrl` at the caller's URL. Auth and social views pass addresses straight to `loadUrl`, and the method's signature and visibility stay as they are for them. The new companion function is `internal`, so it adds nothing to what apps built on this library can call.

I am leaving one neighbouring situation alone. A URL passed to `postUrl` may also have the theme in its query while the JSON body gets the configured one. `postUrl` sends its URL exactly as received, and rewriting it would be a new behaviour rather than a repair. The comments that describe the theme handling do need to change, though, because "appends" is no longer the full story for `loadUrl`.

Tests can call the companion function directly, as long as they run with a real `Uri` implementation. They should pin down a URL with no query, one with other parameters only, and one with the theme first, in the middle and repeated, each time checking that exactly one theme pair remains at the end. An encoded value such as `a%2Bb` must survive unchanged, a similarly named parameter must be kept, and a fragment must still follow the query. Finally, `https:page/start` must come back exactly as it went in.

@@ -2,7 +2,8 @@
  * A WebView subclass that fixes its text zoom and initial scale, and gates each request on a
  * domain whitelist read from Configuration. Before every load, isWhitelistDomain decides whether
  * JavaScript and mixed content are allowed, through blacklistDomain. A background coroutine then
- * adds the theme value and, for whitelisted hosts only, the OAuth access token. It refreshes the
+ * sets the theme value, replacing one that the request already carries, and, for whitelisted hosts
+ * only, adds the OAuth access token. It refreshes the
  * token first when isExpire(1800) reports it, and finally calls the WebView loader on the main
  * thread. loadUrlCI and postUrlCI first pass the body through putCI and then go through postUrl,
  * or through loadUrl if that fails.
@@ -88,8 +89,10 @@
     }
 
     /**
-     * When supportHiveTheme is true, loadUrl appends the theme as a query parameter to http and
-     * https URLs, and postUrl puts it into JSON bodies.
+     * When supportHiveTheme is true, loadUrl sets the theme as a query parameter on http and https
+     * URLs, and postUrl puts it into JSON bodies. In both cases the configured theme replaces a
+     * theme that the request already carries. An http or https URL without a slash after the scheme
+     * has no query to extend, so loadUrl loads it without the theme.
      */
     inner class RequestOptions(var supportHiveTheme: Boolean = true)
 
@@ -164,7 +167,7 @@
         val isWhitelistDomain = isWhitelistDomain(url)
         blacklistDomain(!isWhitelistDomain)
 
-        val requestUri = Uri.parse(url)
+        // This stays the caller's URL when the theme does not apply or the theme step fails.
         var builtUrl = url
         val additionalHttpHeaders = mutableMapOf<String, String>()
 
@@ -173,15 +176,7 @@
             // An exception from the theme step or the token step is only logged. The page still
             // loads with whatever URL and headers were built before the failure.
             runCatching {
-                if (requestOptions.supportHiveTheme && (requestUri.scheme == "http" || requestUri.scheme == "https")) {
-                    val appendedUri = requestUri.buildUpon()
-                        .appendQueryParameter(
-                            HiveKeys.KEY_hive_theme.value,
-                            Configuration.hiveTheme.lowerCaseValue
-                        )
-                        .build()
-                    builtUrl = appendedUri.toString()
-                }
+                builtUrl = withHiveTheme(url)
 
                 // access token header
                 oauthToken?.run {
@@ -217,6 +212,23 @@
     }
 
     /**
+     * Returns the URL with the configured theme as a query parameter. The URL comes back as it is
+     * when supportHiveTheme is false or the scheme is neither http nor https.
+     */
+    private fun withHiveTheme(url: String): String {
+        val scheme = Uri.parse(url).scheme
+        if (!requestOptions.supportHiveTheme || (scheme != "http" && scheme != "https")) {
+            return url
+        }
+
+        return setQueryParameter(
+            url,
+            HiveKeys.KEY_hive_theme.value,
+            Configuration.hiveTheme.lowerCaseValue
+        )
+    }
+
+    /**
      * With a null body, postUrlCI builds a new JSON object through putCI, so this normally ends up
      * as a POST rather than a GET.
      */
@@ -233,6 +245,8 @@
             // post data 가 json-string 인 경우 테마와 access token 을 추가하고, 아니면 원본을 그대로 보낸다.
             val requestPostData = kotlin.runCatching {
                 JSONObject(String(postData, kotlin.text.Charsets.UTF_8)).apply {
+                    // put overwrites a theme that the body already has, as loadUrl does for a theme
+                    // in the query.
                     if (requestOptions.supportHiveTheme)
                         put(HiveKeys.KEY_hive_theme.value, Configuration.hiveTheme.lowerCaseValue)
                     // access token header
@@ -288,6 +302,32 @@
 
     companion object {
         /**
+         * Returns the URL with exactly one query parameter of the given name, placed last. Earlier
+         * occurrences are dropped, and all other parameters keep their text and order.
+         *
+         * An opaque URL, such as https:page/start, is returned as it is.
+         */
+        internal fun setQueryParameter(url: String, name: String, value: String): String {
+            val uri = Uri.parse(url)
+            // For an opaque URI, the builder would discard everything after the scheme as soon as a
+            // query parameter is appended.
+            if (!uri.isHierarchical) return url
+
+            // The encoded query is filtered instead of being rebuilt from decoded values, so the
+            // remaining parameters are not encoded a second time or spelled differently.
+            val remainingQuery = uri.encodedQuery
+                ?.split('&')
+                ?.filterNot { Uri.decode(it.substringBefore('=')) == name }
+                ?.joinToString("&")
+
+            return uri.buildUpon()
+                .encodedQuery(remainingQuery)
+                .appendQueryParameter(name, value)
+                .build()
+                .toString()
+        }
+
+        /**
          * Any scheme other than http or https counts as whitelisted, including a URL that has no
          * scheme at all. For http and https, an entry must match to return true.
          */
